Each never pattern always shows exactly four rows of its role table, whatever the pattern holds. A pattern with five or six roles hides some behind a small scroll bar, so you cannot read the whole pattern at a glance while building it. Patterns with fewer roles still take the full four rows. The visible table should grow as roles are added and shrink as they are deleted. It should never show fewer than today's four rows, and it should stop at a sensible ceiling so that one long pattern cannot crowd out the others.

Right now the constructor sizes the table once. It calls table.setPreferredScrollableViewportSize(new Dimension(520, 4 * table.getRowHeight())), and nothing changes that afterwards. The scroll pane around the table asks for that size, so the panel's height is fixed at four rows from the moment the pattern is made. Roles reach the model later. Elsewhere in the program the pattern list calls attackTable.addRole and attackTable.removeRole on whichever pattern is selected, and the "Delete" choice in the first column also takes roles away. None of these touch the viewport size, so the panel never follows the contents.

The fix is to recompute the viewport height whenever the model changes. I want a single method that works out the row count, clamps it between a minimum and a maximum, and applies the result. The constructor calls it once, and a TableModelListener on attackTable calls it again on every change. The constructor already sets an explicit viewport size, so I keep that mechanism and only make it dynamic. Overriding getPreferredScrollableViewportSize on the anonymous JTable would also work, but it would recompute on every layout pass, and it still would not trigger a relayout when rows arrive. The listener is what gets the relayout to happen, so the explicit setter plus the listener is the smaller change.

The bounds become named constants: a minimum of 4 visible rows, a maximum of 12, and the existing width of 520 as its own constant. Keeping 4 as the floor means an empty or short pattern looks exactly as it does today. The only visible difference is that tables grow once they pass four roles. The ceiling of 12 keeps a single long pattern from pushing the other patterns and the buttons out of reach; beyond it the table scrolls, as it already does.

Relayout needs some care. A JScrollPane is a validate root, so table.revalidate() stops at the scroll pane and does not reach whatever holds this panel. After setting the new size I therefore call table.revalidate() to mark the table, viewport and scroll pane invalid. I also call revalidate() and repaint() on the panel itself, so its container asks for the new preferred size. The panel is probably placed in a larger scrolling column of patterns, and this lets that column resize as well.

The model fires events for ordinary cell edits too: heights, fresh sets and substitutions, not only role changes. Revalidating on every one of those would be wasted work. The method therefore builds the target Dimension and returns early when it equals table.getPreferredScrollableViewportSize(). On the first call from the constructor the JTable still has its built-in default, which differs, so the size is always set once. On later events the size changes only when the clamped row count does.

Ordering is fine. The listener is registered after the table is built, so table is never null when it runs. AbstractTableModel notifies listeners from the most recently added to the oldest, which probably means my listener runs before the JTable's own. That does not matter, because the method reads only attackTable.getRowCount(), table.getRowHeight() and table.getPreferredScrollableViewportSize(), and none of them depends on the JTable having processed the event. The structure change that addRole fires, and that the comment on editorFor mentions, reaches this listener like any other event.

Some example values, taking the default row height of 16. With zero roles today's height is 4 × 16 = 64, and the new height is max(4, min(12, 0)) × 16 = 64, so nothing changes. With six roles today's viewport is still 64 pixels and two rows need scrolling; the new code gives 6 × 16 = 96 and shows all six. With twenty roles the new code gives 12 × 16 = 192 and the rest scroll. Changing a height cell in that six-role pattern produces the same 520 × 96 dimension, so the method returns without relayout.

A test should build a NeverPattern and check that the viewport height is four rows while the model is empty. It should then add roles through attackTable.addRole and check that the height follows the count up to twelve rows and stays at twelve after that. Removing roles should bring it back down, never below four rows. Callers see no other change: selected, attackTable, the editors and toString behave as before.

@@ -9,6 +9,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -17,6 +19,18 @@
  */
 public class NeverPattern extends JPanel {
     private static int counter = 0;
+
+    /**
+     * Rows shown even when the pattern has fewer roles.
+     */
+    private static final int MIN_VISIBLE_ROWS = 4;
+
+    /**
+     * Rows shown at most; beyond this the table scrolls.
+     */
+    private static final int MAX_VISIBLE_ROWS = 12;
+
+    private static final int VIEWPORT_WIDTH = 520;
 
     public final JRadioButton selected;
     public final AttackTableModel attackTable;
@@ -36,10 +50,32 @@
             }
         };
         table.getTableHeader().setReorderingAllowed(false);
-        table.setPreferredScrollableViewportSize(new Dimension(520, 4 * table.getRowHeight()));
+        attackTable.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                fitViewport();
+            }
+        });
+        fitViewport();
 
         add(selected, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
+    }
+
+    /**
+     * Sizes the visible part of the table to its roles, but at least MIN_VISIBLE_ROWS and at most
+     * MAX_VISIBLE_ROWS rows, and lays the pattern out again when that size changes.
+     */
+    private void fitViewport() {
+        int rows = Math.max(MIN_VISIBLE_ROWS, Math.min(MAX_VISIBLE_ROWS, attackTable.getRowCount()));
+        Dimension size = new Dimension(VIEWPORT_WIDTH, rows * table.getRowHeight());
+        if (size.equals(table.getPreferredScrollableViewportSize())) {
+            return;
+        }
+        table.setPreferredScrollableViewportSize(size);
+        table.revalidate();
+        revalidate();
+        repaint();
     }
 
     /**
